ColorRamp always paints values outside its range in the separate underflow and overflow colors. Contours with a few outliers then show patches that do not belong to the ramp. Let callers choose to have such values take the nearest end color instead. The default must stay as it is, and NaN must still get the missing color.

The class comment states the present rule: missing, underflow and overflow values each have their own color. Nothing in the query path lets a caller relax that. The range version of Query only normalizes z with (z - min) / (max - min) and passes the result on, so a value beyond max arrives as a number above 1, and negative infinity returns underflowColor directly. A caller could set the special colors to match the ends of the ramp by hand, but would then have to repeat that whenever the ramp colors change.

I prefer a switch on the ramp, off by default, that pulls z back onto the ramp before any out-of-range handling. Overwriting underflowColor and overflowColor from the end colors would lose what the caller set there and go stale after a color change. Bounding z at query time has neither problem. I take the bounds from the values of the first and last break points rather than from fixed 0 and 1, because the last point may probably sit below 1 once a break point has been removed.

The bounding belongs after the NaN test, so NaN still returns missingColor, and before the infinity test, so infinities are treated like any other outlier. The first and last elements only exist if the list has entries. An empty ramp therefore has to be answered earlier in the method, and I note that next to the new code. Other callers build ramps with new ColorRamp() or with colors and breaks, and they never turn the switch on, so their colors stay the same. The class comment needs a qualification, since its rule no longer holds in every case.

Take a ramp with end points at 0 and 1. Today Query(Double.NEGATIVE_INFINITY, false) returns underflowColor; with the switch on, z becomes 0 and the first break point's color should come back. For z 25 with min 10 and max 20, the normalized value is 1.5, which today should end up as the overflow color; with the switch on it becomes 1 and takes the last color. A test should pin down both cases with the switch on and off, plus NaN, a value inside the range, and a ramp with a single color.

@@ -5,9 +5,11 @@
 
 /**
  * Maps values to colors through break points that colorList keeps in rising order. Missing,
- * underflow and overflow values each have their own color.
+ * underflow and overflow values each have their own color, unless SetClampToEnds makes
+ * underflow and overflow values take the end colors of the ramp.
  */
 public class ColorRamp implements IVIZColor {
+    protected boolean clampToEnds = false;
     protected Color missingColor;
     protected Color underflowColor;
     protected Color overflowColor;
@@ -163,6 +165,14 @@
 			return Query(Double.NaN, inclusive);
 
 		return Query((z - min) / (max - min), inclusive);
+	}
+
+	/**
+	 * With clamp set, values outside the ramp, infinite ones included, get the color of the
+	 * nearest end break point. NaN still gets the missing color. Off by default.
+	 */
+	public void SetClampToEnds(boolean clamp) {
+		clampToEnds = clamp;
 	}
 
 	public Color Query(double z, boolean inclusive) {
@@ -182,6 +192,12 @@
 		// overflow color.
 		if (Double.isNaN(z))
 			return missingColor;
+
+		// Pull outliers back to the nearest end. The list is not empty here.
+		if (clampToEnds) {
+			z = Math.max(z, ((ColorBreakPoint) colorList.firstElement()).value);
+			z = Math.min(z, ((ColorBreakPoint) colorList.lastElement()).value);
+		}
 
 		if (Double.isInfinite(z)) {
 			if (z == Double.NEGATIVE_INFINITY)
